In the full-screen profile photo viewer, a zoomed photo is stuck on its centre: dragging it does nothing, so a face near an edge can never be seen up close. A zoomed photo should follow the fingers, without being pulled past its own edges.

The transformable state hands its callback a zoom factor, a pan and a rotation, but only the zoom is used. The graphicsLayer then scales the image around its centre with no translation. At scale 4 only the middle quarter of the photo's width fits in the frame it fills when unzoomed, and no gesture in this callback can bring the rest there. Ignoring rotation is fine for a portrait; ignoring the pan makes the zoom much less useful.

The pan already arrives in the callback, so I use it there rather than add another gesture detector that would compete with transformable and detectAvatarDrag. Because transformable sits inside the graphicsLayer, its pan is measured in the image's own unscaled pixels. I keep the position in those units and multiply by the scale when translating. That way the photo tracks the finger, and further zooming keeps the same point in the middle unless the limit intervenes.

The limit depends on the scale and the laid-out size, so the image has to report its size. One side is enough, since aspectRatio(1f) makes it square. Take a side of 1000 and scale 2: a drag of 100 screen pixels arrives as 50. Today the image does not move; with the change it shifts by 100. The position is limited to 250 each way, a translation of 500, exactly where the photo's edge meets the edge of its unzoomed frame. Pinching back to scale 1 makes the limit 0, so the photo recentres by itself.

At scale 1 the pan stays at zero, so this adds no movement of its own to the drag that dismisses the viewer; dismissOffsetY remains separate. detectAvatarDrag probably leaves drags alone while the photo is zoomed, since it receives the scale, but that still has to be checked on a device. A test should pin down that an unzoomed drag leaves the pan at zero, that a zoomed one stops at the edge, and that zooming out recentres.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -50,9 +51,19 @@
     val isDismissing = remember { mutableStateOf(false) }
     val isDraggingToDismiss = remember { mutableStateOf(false) }
     val dismissOffsetY = remember { mutableStateOf(0f) }
-    // Pan and rotation are ignored. For example, scale 3 times a pinch of 1.5 gives 4.5, which is
+    // Pan is kept in unscaled image pixels, the units in which the gesture inside the layer reports it.
+    val panX = remember { mutableFloatStateOf(0f) }
+    val panY = remember { mutableFloatStateOf(0f) }
+    val imageSide = remember { mutableStateOf(0) }
+    // Rotation is ignored. For example, scale 3 times a pinch of 1.5 gives 4.5, which is
     // clamped to 4; the floor of 1 keeps the image from shrinking below its fitted size.
-    val zoom = rememberTransformableState { zoomChange, _, _ -> scale.value = (scale.value * zoomChange).coerceIn(1f, 4f) }
+    // The pan stops where the photo's edge meets its unzoomed frame, so at scale 1 it is always 0.
+    val zoom = rememberTransformableState { zoomChange, panChange, _ ->
+        scale.value = (scale.value * zoomChange).coerceIn(1f, 4f)
+        val maxPan = imageSide.value * (1f - 1f / scale.value) / 2f
+        panX.floatValue = (panX.floatValue + panChange.x).coerceIn(-maxPan, maxPan)
+        panY.floatValue = (panY.floatValue + panChange.y).coerceIn(-maxPan, maxPan)
+    }
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen instead of the
     // platform's dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -65,7 +76,11 @@
                 model = avatarUrl, contentDescription = null, contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).align(Alignment.Center)
                     .offset { IntOffset(0, dismissOffsetY.value.roundToInt()) }
-                    .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+                    .onSizeChanged { imageSide.value = it.width }
+                    .graphicsLayer(
+                        scaleX = scale.value, scaleY = scale.value,
+                        translationX = panX.floatValue * scale.value, translationY = panY.floatValue * scale.value,
+                    )
                     .transformable(zoom),
             )
             Row(modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)) {
